The date reader used for fields such as editTime only understands a plain millisecond count given as text. Any other date text, or an empty or space-padded value, makes it throw a NumberFormatException. That exception is not caught, so one odd field aborts reading the whole response instead of leaving the date empty, as the other readers do.

The reader should also accept common formatted date strings and JSON numbers. It should return null for anything it still cannot read. Plain millisecond values must keep their current meaning.

Today getDateFromJSONObject first checks isNull. It then fetches the value with getString and hands the text straight to Long.parseLong. The try block only catches JSONException. Long.parseLong throws NumberFormatException, which is a different, unchecked exception, so it passes straight through the catch and out of the helper. Every other reader in this class keeps the promise in its header comment: a bad value is printed and swallowed, and the caller gets the default. The date reader breaks that promise for any text that is not a bare integer.

This matters because the date reader is used while walking lists of entries. The list and link-list responses call it for editTime on each entry, and they also call it from a plain getter. If one entry carries a date the parser cannot read, the exception escapes and the whole list is lost. The caller would have been far better served by a null date on that one entry.

Here are two concrete inputs under the present lines. For "1393668000000", getString returns that text and parseLong gives 1393668000000, the Date for 2014-03-01 10:00 UTC. That case works. For "2014-03-01 10:00:00", getString returns the text and parseLong throws NumberFormatException. Nothing catches it, so no Date and no null come back. An empty string and " 1393668000000" with a leading space fail the same way, because parseLong neither trims nor accepts empty text.

There is a second, quieter weakness. When the value in the JSON is a number rather than a string, the reader depends on how getString treats non-strings. Depending on the org.json version in use, getString probably either throws JSONException for a number, which gives a silent null, or hands back the number's text. For a double that text looks like "1.4E12", and parseLong then throws again. Either way a perfectly good numeric timestamp is mishandled. Reading the raw value with get, which the array and object readers already do, and testing for Number avoids both paths. A Number becomes a Date through longValue, and any fraction of a millisecond is dropped.

For text, I want to keep the existing meaning first. I trim the text, and if what remains parses as a long, it is still milliseconds since the epoch. "0" still gives the start of 1970 UTC, and "1393668000000" still gives the same instant as before. Only text that fails that test moves on to date patterns. No result that works today changes. What changes is that text which used to blow up now either yields a Date or yields null.

For the patterns, I use a short fixed list, tried in order. There are ISO-style forms with a 'T', with and without milliseconds, with and without a zone offset. There are space-separated forms with and without milliseconds. There is a bare date. Text that carries no zone is read as UTC. That matches the way the millisecond path is described, and it stays stable regardless of the device's default zone, which would otherwise make the same response give different instants on different machines.

Several SimpleDateFormat traps need handling. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several threads, so I build a new formatter per attempt instead of sharing one in a static field. Each formatter is set non-lenient, so "2014-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a result only when the index reaches the end of the text. The single-argument parse happily ignores trailing characters, so "2014-03-01T10:00:00.123" would otherwise match the seconds-only pattern and lose its milliseconds. The pattern order is less critical with the full-consumption check, but I still put the longer forms first. I pass Locale.US so that digits and separators are parsed the same way on every device locale.

Zone offsets need a little normalising. The 'Z' pattern letter reliably accepts RFC 822 offsets like "+0800". It is not dependable for a literal trailing "Z" or for "+08:00" with a colon, and the 'X' letter would tie the code to newer runtimes. So before trying the patterns, I rewrite a trailing "Z" to "+0000" and collapse a trailing "+hh:mm" or "-hh:mm" to the four-digit form. The colon check looks at the third character from the end and a sign at the sixth from the end. That does not fire on a plain time like "10:00:00", whose sixth character from the end is a colon. It does not fire on a bare date like "2014-03-01" either, whose third character from the end is a hyphen. Zone-less patterns then simply fail the full-consumption test on offset text and fall through to the next pattern.

Text that survives none of this returns null, silently. The other readers print a stack trace because they catch a JSONException. An unreadable date string is an ordinary data problem, not an exception path, so I let the helper return null without printing anything. The JSONException catch around get stays as it was, so a failure in the JSON library itself is still printed and swallowed the same way.

I considered simply widening the catch to include NumberFormatException. That is the smallest change, and it removes the crash. But it turns every formatted date into null, so the entries would parse yet lose their times. The helper exists to give the response classes a usable Date. Understanding the usual textual forms is the real gap, and the wider catch is unnecessary once parsing no longer throws.

I also considered guessing seconds versus milliseconds from the magnitude of the number. That would change what "1500000000" means to existing callers, since today it gives a moment in January 1970. I leave that alone; it is a protocol question, not a parsing one.

Under the new lines, the examples work out as follows. "1393668000000" still gives 1393668000000 ms. " 1393668000000 " now gives the same Date instead of throwing. "2014-03-01 10:00:00" matches the space-separated seconds pattern in UTC and gives 1393668000000 ms. "2014-03-01T18:00:00+08:00" is normalised to "+0800", matches the ISO seconds pattern with offset, and gives that same instant. A JSON number 1393668000000 gives it too. An empty string or "yesterday" gives null. Both of those previously threw.

Besides the method body, the imports need ParsePosition, SimpleDateFormat, Locale and TimeZone. The pattern list lives in a private constant near the top, and the two private helpers go at the end of the class. The file's header comment currently says only that JSONException is swallowed. It needs a sentence about the date reader's new behaviour, and the method's own javadoc should list what it accepts. Nothing public is renamed, and the signature and return type stay, so every caller compiles and behaves as before for inputs that worked.

A test should pin down several cases. A millisecond string and a JSON number must give the same Date. Each pattern should be checked with a known UTC instant, including both offset spellings and a trailing Z. Trailing garbage and an impossible date like "2014-02-30" must give null. Empty and whitespace-only text must give null. A missing key and a JSON null must still give null.

@@ -2,11 +2,16 @@
  * Static readers that pull one typed value out of a JSONObject for the response classes. Each
  * checks isNull first, which is true for a missing key as well as a JSON null, and then returns
  * null, or 0 for numbers; a JSONException during conversion is printed and swallowed, leaving that
- * same default.
+ * same default. The date reader also accepts JSON numbers and common formatted date text, and
+ * returns null for text it cannot read as a date instead of throwing.
  */
 package com.briridex.sdk.command;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,20 @@
  *
  */
 public class JSonHelper {
+    /**
+     * 日期文本可接受的格式, 依次尝试. 没有时区的格式按 UTC 理解.
+     * Offsets are normalised to the +hhmm form before these are tried.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
 	/**
      * 对于String类型的得之必返回空值的处理
      * 
@@ -93,6 +112,9 @@
 
     /**
      * 对于时间类型的得之必返回空值的处理.要么返回一个时间,要么就是空.
+     * A JSON number or text of plain digits is milliseconds since the epoch. Other text may be
+     * an ISO-style or "yyyy-MM-dd HH:mm:ss" date, with optional milliseconds and offset; text
+     * without an offset is read as UTC. Anything else gives null.
      * @param job
      * @param key
      * @return
@@ -100,11 +122,12 @@
     public static Date getDateFromJSONObject(JSONObject job, String key) {
         Date ret = null;
         try {
-            String s_time = (job.isNull(key)) ? null : job.getString(key);
-            if (s_time != null) {
-                // The text is read as milliseconds since the epoch, so "0" gives the start of 1970
-                // UTC.
-                ret = new Date(Long.parseLong(s_time));
+            Object value = (job.isNull(key)) ? null : job.get(key);
+            if (value instanceof Number) {
+                // A JSON number is taken as milliseconds since the epoch; any fraction is dropped.
+                ret = new Date(((Number) value).longValue());
+            } else if (value != null) {
+                ret = parseDateText(value.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +176,53 @@
         return ljob;
     }
 
+    /**
+     * 把日期文本转成时间, 无法识别时返回空.
+     * @param text
+     * @return
+     */
+    private static Date parseDateText(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            // Plain digits keep their old meaning: milliseconds since the epoch, so "0" gives the
+            // start of 1970 UTC.
+            return new Date(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            // not a millisecond count, try the date patterns below
+        }
+        String zoned = normaliseZone(s);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            fmt.setLenient(false);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The whole text must be used, so trailing characters do not match a shorter pattern.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(zoned, pos);
+            if (d != null && pos.getIndex() == zoned.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把结尾的 "Z" 或 "+hh:mm" 时区改写成 "+hhmm" 的形式.
+     * @param s
+     * @return
+     */
+    private static String normaliseZone(String s) {
+        int len = s.length();
+        if (s.endsWith("Z")) {
+            return s.substring(0, len - 1) + "+0000";
+        }
+        if (len >= 6 && s.charAt(len - 3) == ':'
+                && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+            return s.substring(0, len - 3) + s.substring(len - 2);
+        }
+        return s;
+    }
+
 }
